Every right-hand part of the nightwalker, meaning the four right legs and the right mandible, is typed out as a separate hand-made copy of its left twin. Each copy has its pivot X, box X range and Y/Z angles negated by hand, and that covers eighteen boxes that must be kept in step manually. Retuning one leg means finding and re-mirroring its twin, and a slip leaves the creature lopsided with nothing to flag it. Each symmetric pair should be described once, with the opposite side derived from it. The parts must keep the same names and the same shape as today, so that the walk and idle animations and the head lookup keep working.

The builder lays out the legs as eight groups under "all". Each group holds two boxes: a 7-long upper segment with UV origin 22,4 and an 8-long lower segment with UV origin 22,1. The four right groups are written out in full after the left ones. They are literal copies with the sign flipped on pivot X, on the box X range and on the Y and Z rotations, plus a mirror()/mirror(false) bracket around each box. The mandibles follow the same pattern. MandibleR and MandibleL differ only in the sign of pivot X, the signs of yaw and roll, and the mirrored UV flag on the right one.

I checked every pair, and today they are consistent. Leg1L's upper box starts at x -0.0668 with width 7, and Leg1R's starts at -6.9332. That is -(-0.0668 + 7). Leg1L's yaw of 0.1886 reappears as -0.1886 on leg_r9. Leg4L's lower box has yaw -0.1841 and roll 0.8027, and leg_r11 carries 0.1841 and -0.8027. So nothing is wrong in the numbers. What is wrong is that the symmetry is a convention kept by hand across roughly ninety lines. The comments in the leg section even have to spell out the mirroring rules so that the next person re-applies them correctly. The left side's rotations also differ per leg while the box shapes do not, so the same 7×2×2 and 8×2×1 boxes are restated sixteen times.

I want the rule written once, in code. The left side is the one described: it is built without mirroring, so it is the natural base. That matches MandibleL and the Leg*L groups, which are the unmirrored ones today. I will add a small private record, MirroredBox. It carries the left and right child names, the UV origin, the box origin and size, and the three rotation angles. I will also add a static helper, addMirroredPair. The helper creates both pivot groups under a parent, the left at the given pivot and the right at the same pivot with X negated. For every MirroredBox it adds the left child exactly as the file builds boxes today. It adds the right child with the same UV origin under method_32096() and closes with method_32106(false). The box starts at -(x + sizeX) and has the same size. The rotation keeps its pitch and has yaw and roll negated.

There are two further static helpers, upperLeg and lowerLeg. They take only the two child names and the three angles. They return a MirroredBox with the shared segment geometry: UV 22,4 and origin (-0.0668, -0.6788, -1.0) with size 7×2×2 for the upper, and UV 22,1 and origin (6.0357, -2.543, -0.5) with size 8×2×1 for the lower. Each leg pair then reads as one call that gives the pivot and the left angles of its two segments.

A different route would be a general "mirror this class_5610 subtree" pass that runs after the left side is built. I am not taking it, because the code only ever calls builder methods on class_5610 and class_5606. It never reads the data back out, and walking built part data to copy it would need calls the file does not use today. Another option is to loop over leg indices from arrays of angles. That would make the names leg_r1 to leg_r16 implicit, and they do not follow a simple pattern: Leg1R holds leg_r9 and leg_r10, Leg4R holds leg_r11 and leg_r12, and Leg2R holds leg_r13 and leg_r14. Spelling both names in each call keeps every existing name exactly where it is, which matters more than saving a few lines.

Names are the part of this that callers and assets depend on. The constructor resolves infected_spider, all, upperbody and Head by name. The keyframe animations in ModAnimations probably target the group names Leg1L to Leg4R and possibly MandibleL and MandibleR. So every group and every "_r" child keeps its current name and its current parent. MandibleL and MandibleR stay children of Head, the legs stay children of all, and mandible_r2 stays on the left while mandible_r1 stays on the right.

The order in which children are added changes slightly. MandibleL is now added before MandibleR, and all eight leg groups are created in pairs. Children are probably held in a name-keyed map, and lookups are by name, so this should not change what gets built or drawn. Within each leg I still pass the segments in the same order as before: upper then lower for Leg1, lower then upper for the others.

One numeric detail needs honesty. The right box's X origin is now computed in float arithmetic rather than typed as a literal. For the upper segment that is -(-0.0668F + 7.0F). For the lower segment it is -(6.0357F + 8.0F), against the literal -14.0357F. These can differ from the literals by at most one unit in the last place. That is far below anything visible on a 64×64 texture, and it is the same calculation a person does by hand today. The yaw, roll and pivot negations are exact, because negating a float only flips its sign.

Two examples work through the new path. Leg1 with upperLeg("leg_r1", "leg_r9", 0.1104F, 0.1886F, 0.534F) at pivot (2.1515, -8.9948, -6.0) gives a left box from x -0.0668 to 6.9332 rotated (0.1104, 0.1886, 0.534). It gives a right group at pivot X -2.1515 whose box runs from -6.9332 to 0.0668, rotated (0.1104, -0.1886, -0.534) and UV-mirrored. Those are the values leg_r9 has now. The mandible call at pivot (1.353, 3.8991, -6.633) with box (-1.5, 0, -4, 3×0×4) and angles (0.1355, -0.2595, -0.035) gives a right box at -(-1.5 + 3) = -1.5. The box is symmetric, so the start is unchanged. The right angles are (0.1355, 0.2595, 0.035), which are mandible_r1's values today.

Edge cases in the helper are few. A box with zero height, like the flat mandible plane, passes through unchanged, since only X is transformed. The helper takes a varargs list, so a pair with one box or three works the same way. I am not routing the growths or the neck through it. They are not mirrored pairs: the Growth pivots differ in Y and Z between sides, and the two neck boxes tilt in opposite pitch directions, which is not an X mirror.

Several comments need updating to stay true. The leg comment states the right-side box ranges and sign rules as facts about the code below it. It becomes a description of what addMirroredPair does, and the mandible comment gets the same treatment. The closing comment says every UV origin "above" must fit the 64×64 sheet. The leg UV origins now live in upperLeg and lowerLeg, which sit after the builder, so it should say "used by this builder". The builder's Javadoc also gains a sentence explaining that symmetric pairs are described from the left side only.

Nothing outside the builder moves. The fields, the constructor, the pose method, setHeadAngles, the render method and method_32008 keep their current lines. getTexturedModelData keeps its signature and still returns a 64×64 class_5607, so the registration through NightwalkerModel::getTexturedModelData and the renderer's construction of the model are unaffected.

A useful test would bake the layer and compare each right part's pivot and cuboid bounds against its left twin. That means checking negated pivot X, an X range of [-(x+w), -x], negated yaw and roll, and the mirrored flag. It would also assert that every expected name, from Leg1L through Leg4R, leg_r1 through leg_r16, mandible_r1 and mandible_r2, resolves from its parent. That pins both the geometry and the names that animations rely on.

@@ -37,6 +37,15 @@
 	private final class_630 head;
 
 	/**
+	 * One box of a left–right pair, described for the left side. The right twin reuses the UV
+	 * origin and size, starts at -(x + sizeX) so its X range is the left one flipped, keeps the
+	 * pitch and negates yaw and roll. The two names are the "_r" children on each side.
+	 */
+	private record MirroredBox(String leftName, String rightName, int u, int v, float x, float y, float z,
+			float sizeX, float sizeY, float sizeZ, float pitch, float yaw, float roll) {
+	}
+
+	/**
 	 * Follows the path infected_spider → all → upperbody → Head, and names are matched exactly
 	 * ("Head" is capitalised). A renamed or missing part in the builder makes this lookup fail.
 	 */
@@ -48,6 +57,8 @@
 	/**
 	 * Groups added with an empty builder hold only a pivot. The boxes sit in "_r" children that
 	 * carry their own rotation in radians: 0.0436 ≈ 2.5°, 0.0873 ≈ 5°, 0.2618 ≈ 15°, 0.4363 ≈ 25°.
+	 * Symmetric pairs (the mandibles and the legs) are described once, for the left side, and
+	 * addMirroredPair derives the right side from it.
 	 */
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -84,22 +95,12 @@
 				.method_32098(-3.5F, -3.5F, -8.0F, 7.0F, 7.0F, 8.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
-		// The mandibles mirror each other: pivot X is ±1.353, and the Y and Z rotations are
-		// negated between the two. This one also uses mirrored UVs.
-		class_5610 MandibleR = Head.method_32117("MandibleR", class_5606.method_32108(),
-				class_5603.method_32090(-1.353F, 3.8991F, -6.633F));
-
-		// A box with height 0 is a flat 3×4 plane.
-		MandibleR.method_32117("mandible_r1", class_5606.method_32108().method_32101(25, 32)
-				.method_32096().method_32098(-1.5F, 0.0F, -4.0F, 3.0F, 0.0F, 4.0F, new class_5605(0.0F)).method_32106(false),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1355F, 0.2595F, 0.035F));
-
-		class_5610 MandibleL = Head.method_32117("MandibleL", class_5606.method_32108(),
-				class_5603.method_32090(1.353F, 3.8991F, -6.633F));
-
-		MandibleL.method_32117("mandible_r2", class_5606.method_32108().method_32101(25, 32)
-				.method_32098(-1.5F, 0.0F, -4.0F, 3.0F, 0.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1355F, -0.2595F, -0.035F));
+		// The mandibles mirror each other. Only the left one is described; the right one gets pivot
+		// X -1.353, negated Y and Z rotations and mirrored UVs. A box with height 0 is a flat 3×4
+		// plane.
+		addMirroredPair(Head, "MandibleL", "MandibleR", 1.353F, 3.8991F, -6.633F,
+				new MirroredBox("mandible_r2", "mandible_r1", 25, 32, -1.5F, 0.0F, -4.0F, 3.0F, 0.0F, 4.0F,
+						0.1355F, -0.2595F, -0.035F));
 
 		// The three thorax boxes tilt back more the further they sit from the head: 2.5°, 15° and
 		// 25°.
@@ -169,102 +170,73 @@
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 		// Legs hang from "all" rather than the upper body, so head or upper-body rotations leave
-		// them in place. Each leg has a 7-long upper box from x -0.0668 to 6.9332 and an 8-long
-		// lower box from x 6.0357 to 14.0357.
-		class_5610 Leg1L = all.method_32117("Leg1L", class_5606.method_32108(),
-				class_5603.method_32090(2.1515F, -8.9948F, -6.0F));
-
-		Leg1L.method_32117("leg_r1", class_5606.method_32108().method_32101(22, 4)
-				.method_32098(-0.0668F, -0.6788F, -1.0F, 7.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1104F, 0.1886F, 0.534F));
-
-		Leg1L.method_32117("leg_r2", class_5606.method_32108().method_32101(22, 1)
-				.method_32098(6.0357F, -2.543F, -0.5F, 8.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1555F, 0.1536F, 0.7974F));
-
-		class_5610 Leg2L = all.method_32117("Leg2L", class_5606.method_32108(),
-				class_5603.method_32090(2.6515F, -8.9948F, -3.0F));
-
-		Leg2L.method_32117("leg_r3", class_5606.method_32108().method_32101(22, 1)
-				.method_32098(6.0357F, -2.543F, -0.5F, 8.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0618F, 0.0617F, 0.7873F));
-
-		Leg2L.method_32117("leg_r4", class_5606.method_32108().method_32101(22, 4)
-				.method_32098(-0.0668F, -0.6788F, -1.0F, 7.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0437F, 0.0756F, 0.5253F));
-
-		class_5610 Leg3L = all.method_32117("Leg3L", class_5606.method_32108(),
-				class_5603.method_32090(2.6515F, -8.9948F, -0.5F));
-
-		Leg3L.method_32117("leg_r5", class_5606.method_32108().method_32101(22, 1)
-				.method_32098(6.0357F, -2.543F, -0.5F, 8.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.0618F, -0.0617F, 0.7873F));
-
-		Leg3L.method_32117("leg_r6", class_5606.method_32108().method_32101(22, 4)
-				.method_32098(-0.0668F, -0.6788F, -1.0F, 7.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.0437F, -0.0756F, 0.5253F));
-
-		class_5610 Leg4L = all.method_32117("Leg4L", class_5606.method_32108(),
-				class_5603.method_32090(2.6515F, -8.9948F, 2.0F));
-
-		Leg4L.method_32117("leg_r7", class_5606.method_32108().method_32101(22, 1)
-				.method_32098(6.0357F, -2.543F, -0.5F, 8.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.1872F, -0.1841F, 0.8027F));
-
-		Leg4L.method_32117("leg_r8", class_5606.method_32108().method_32101(22, 4)
-				.method_32098(-0.0668F, -0.6788F, -1.0F, 7.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.1332F, -0.2261F, 0.5387F));
-
-		// The right legs mirror the left ones. Pivot X is negated, so 2.1515 becomes -2.1515. The
-		// box X ranges are flipped: the upper runs from -6.9332 to 0.0668 and the lower from
-		// -14.0357 to -6.0357. The Y and Z rotations are negated, and the UVs are mirrored.
-		class_5610 Leg1R = all.method_32117("Leg1R", class_5606.method_32108(),
-				class_5603.method_32090(-2.1515F, -8.9948F, -6.0F));
-
-		Leg1R.method_32117("leg_r9", class_5606.method_32108().method_32101(22, 4).method_32096()
-				.method_32098(-6.9332F, -0.6788F, -1.0F, 7.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1104F, -0.1886F, -0.534F));
-
-		Leg1R.method_32117("leg_r10", class_5606.method_32108().method_32101(22, 1).method_32096()
-				.method_32098(-14.0357F, -2.543F, -0.5F, 8.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32106(false),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1555F, -0.1536F, -0.7974F));
-
-		class_5610 Leg4R = all.method_32117("Leg4R", class_5606.method_32108(),
-				class_5603.method_32090(-2.6515F, -8.9948F, 2.0F));
-
-		Leg4R.method_32117("leg_r11", class_5606.method_32108().method_32101(22, 1).method_32096()
-				.method_32098(-14.0357F, -2.543F, -0.5F, 8.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32106(false),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.1872F, 0.1841F, -0.8027F));
-
-		Leg4R.method_32117("leg_r12", class_5606.method_32108().method_32101(22, 4).method_32096()
-				.method_32098(-6.9332F, -0.6788F, -1.0F, 7.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.1332F, 0.2261F, -0.5387F));
-
-		class_5610 Leg2R = all.method_32117("Leg2R", class_5606.method_32108(),
-				class_5603.method_32090(-2.6515F, -8.9948F, -3.0F));
-
-		Leg2R.method_32117("leg_r13", class_5606.method_32108().method_32101(22, 1).method_32096()
-				.method_32098(-14.0357F, -2.543F, -0.5F, 8.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32106(false),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0618F, -0.0617F, -0.7873F));
-
-		Leg2R.method_32117("leg_r14", class_5606.method_32108().method_32101(22, 4).method_32096()
-				.method_32098(-6.9332F, -0.6788F, -1.0F, 7.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0437F, -0.0756F, -0.5253F));
-
-		class_5610 Leg3R = all.method_32117("Leg3R", class_5606.method_32108(),
-				class_5603.method_32090(-2.6515F, -8.9948F, -0.5F));
-
-		Leg3R.method_32117("leg_r15", class_5606.method_32108().method_32101(22, 1).method_32096()
-				.method_32098(-14.0357F, -2.543F, -0.5F, 8.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32106(false),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.0618F, 0.0617F, -0.7873F));
-
-		Leg3R.method_32117("leg_r16", class_5606.method_32108().method_32101(22, 4).method_32096()
-				.method_32098(-6.9332F, -0.6788F, -1.0F, 7.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.0437F, 0.0756F, -0.5253F));
-
-		// The 64×64 size must match the texture, and every UV origin above (up to 46,20) must
-		// leave room for its box's faces.
+		// them in place. Each leg has a 7-long upper box (upperLeg) and an 8-long lower box
+		// (lowerLeg). Only the left legs are described. addMirroredPair builds each right leg by
+		// negating pivot X, flipping the box X ranges, negating the Y and Z rotations and
+		// mirroring the UVs. The first name of each box is the left child, the second the right.
+		addMirroredPair(all, "Leg1L", "Leg1R", 2.1515F, -8.9948F, -6.0F,
+				upperLeg("leg_r1", "leg_r9", 0.1104F, 0.1886F, 0.534F),
+				lowerLeg("leg_r2", "leg_r10", 0.1555F, 0.1536F, 0.7974F));
+
+		addMirroredPair(all, "Leg2L", "Leg2R", 2.6515F, -8.9948F, -3.0F,
+				lowerLeg("leg_r3", "leg_r13", 0.0618F, 0.0617F, 0.7873F),
+				upperLeg("leg_r4", "leg_r14", 0.0437F, 0.0756F, 0.5253F));
+
+		addMirroredPair(all, "Leg3L", "Leg3R", 2.6515F, -8.9948F, -0.5F,
+				lowerLeg("leg_r5", "leg_r15", -0.0618F, -0.0617F, 0.7873F),
+				upperLeg("leg_r6", "leg_r16", -0.0437F, -0.0756F, 0.5253F));
+
+		addMirroredPair(all, "Leg4L", "Leg4R", 2.6515F, -8.9948F, 2.0F,
+				lowerLeg("leg_r7", "leg_r11", -0.1872F, -0.1841F, 0.8027F),
+				upperLeg("leg_r8", "leg_r12", -0.1332F, -0.2261F, 0.5387F));
+
+		// The 64×64 size must match the texture, and every UV origin used by this builder (up to
+		// 46,20) must leave room for its box's faces.
 		return class_5607.method_32110(modelData, 64, 64);
+	}
+
+	/**
+	 * Adds a left group at the given pivot and its right twin at the same pivot with X negated,
+	 * both as pure pivots under the parent. Each box goes on the left as described and on the
+	 * right with mirrored UVs, its X range flipped to start at -(x + sizeX), the pitch kept and
+	 * yaw and roll negated.
+	 */
+	private static void addMirroredPair(class_5610 parent, String leftName, String rightName, float pivotX,
+			float pivotY, float pivotZ, MirroredBox... boxes) {
+		class_5610 left = parent.method_32117(leftName, class_5606.method_32108(),
+				class_5603.method_32090(pivotX, pivotY, pivotZ));
+		class_5610 right = parent.method_32117(rightName, class_5606.method_32108(),
+				class_5603.method_32090(-pivotX, pivotY, pivotZ));
+
+		for (MirroredBox box : boxes) {
+			left.method_32117(box.leftName(), class_5606.method_32108().method_32101(box.u(), box.v())
+					.method_32098(box.x(), box.y(), box.z(), box.sizeX(), box.sizeY(), box.sizeZ(),
+							new class_5605(0.0F)),
+					class_5603.method_32091(0.0F, 0.0F, 0.0F, box.pitch(), box.yaw(), box.roll()));
+
+			right.method_32117(box.rightName(), class_5606.method_32108().method_32101(box.u(), box.v())
+					.method_32096().method_32098(-(box.x() + box.sizeX()), box.y(), box.z(), box.sizeX(),
+							box.sizeY(), box.sizeZ(), new class_5605(0.0F)).method_32106(false),
+					class_5603.method_32091(0.0F, 0.0F, 0.0F, box.pitch(), -box.yaw(), -box.roll()));
+		}
+	}
+
+	/**
+	 * The upper leg segment shared by every leg: a 7×2×2 box from x -0.0668 to 6.9332 with UV
+	 * origin 22,4. Only the angles differ between legs.
+	 */
+	private static MirroredBox upperLeg(String leftName, String rightName, float pitch, float yaw, float roll) {
+		return new MirroredBox(leftName, rightName, 22, 4, -0.0668F, -0.6788F, -1.0F, 7.0F, 2.0F, 2.0F,
+				pitch, yaw, roll);
+	}
+
+	/**
+	 * The lower leg segment shared by every leg: an 8×2×1 box from x 6.0357 to 14.0357 with UV
+	 * origin 22,1. Only the angles differ between legs.
+	 */
+	private static MirroredBox lowerLeg(String leftName, String rightName, float pitch, float yaw, float roll) {
+		return new MirroredBox(leftName, rightName, 22, 1, 6.0357F, -2.543F, -0.5F, 8.0F, 2.0F, 1.0F,
+				pitch, yaw, roll);
 	}
 
 	/**
